The icon-and-text rows in the dispatcher do not put a real gap between their icon and their text. The "PRO COLLECTION" badge and both USB banner variants lay out their children side by side. Yet the spacer meant to separate the icon from the label or text column is given only vertical padding. In a row that spacer takes up no width, so the icon and the text sit flush against each other. It also stretches the row's height for no purpose. The spacer should open a horizontal gap of the intended size in all three layouts.

Cases 19, 26 and 27 each start a layout node whose measure policy comes from BoxLayoutMeasure.measurePolicy. The arguments are an arrangement (Arrangement.start or Arrangement.spaced) and alignmentVertical, which is AlignmentCompanion.centerVertically. A policy built from a horizontal arrangement and a vertical alignment places children along the horizontal axis. In cases 26 and 27 the inner node is the opposite: ColumnMeasure.measurePolicy with Arrangement.top and the horizontal-centre alignment, which is a column. So the outer nodes are rows. Inside each row the code shows an icon, then calls ColumnLayouts.spacer with PaddingModifiers.paddingVertical(companion, 4) or (companion, 8), then shows the text.

In a row, a child only separates its neighbours through its width. An empty spacer whose modifier is vertical padding has a width of zero, so it contributes nothing along the main axis. Its only effect is height: twice the padding, so probably 8 in the badge and 16 in the banners. The comment in case 19 claims this spacer "separates the icon from the label inside the same node", but given the row policy that is false. The icon and the "PRO COLLECTION" text end up adjacent. In the banners, any separation comes only from whatever Arrangement.spaced supplies, probably not the extra 8 the spacer was meant to add.

What I want instead is a spacer sized on the horizontal axis. The file already calls PaddingModifiers.size(Modifier.Companion, 36, 4) to place the 36 by 4 box in cases 22 and 24. That reads as width first, then height, so size with the gap as width and 0 as height gives exactly a horizontal gap. A height of 0 is harmless in a row aligned with centerVertically, because the row's height comes from its tallest child. I prefer this over keeping a padding-based spacer and switching to some other padding helper. The file calls no horizontal-only padding helper, and padding on an empty box grows it symmetrically, so a size-based spacer states the intent directly.

The same call would appear three times, so I put it in one small private static helper next to invoke. It takes the ComposerImpl and the gap width and calls ColumnLayouts.spacer the same way the branches do today. That keeps the three call sites to one line each and gives a single place to document why the spacer is sized by width. The helper is private, so nothing outside the class can come to depend on it, and the public surface (opCode, the constructor and invoke) stays as it is.

The gap widths keep the numbers already written at each site: 4 in the badge and 8 in both banners. The values were clearly chosen as the spacing between icon and text. Only the axis was wrong. Case 19's comment has to change because it describes the old spacer. Cases 26 and 27 get a short note at the spacer explaining that the outer node is a row. The top comment in case 26, which lists "a USB icon, a spacer, and an inner column node", stays true.

Take the badge in case 19 as an example. Today the spacer measures 0 wide and 8 tall, and the text begins at the icon's right edge. With the fix the spacer is 4 wide and 0 tall, and the text begins 4 units to the right of the icon. For case 26 the spacer today is 0 by 16. With the fix it is 8 by 0, and the text column starts 8 units after the icon plus whatever spacing Arrangement.spaced adds between children. The row's height could shrink if the old 16-unit spacer was the tallest child. That is probably not the case, since the icon is padded by 18 and the text column holds two lines.

Nothing else in the branches moves. The node start and end pairing, the order of the updaters, the icons, the colours, the strings and the skipToGroupEnd path are untouched, and every composable branch still returns UnitValue.INSTANCE. The non-composable cases 0 to 15 are not involved.

A test should compose cases 19, 26 and 27 and check the horizontal position of the text relative to the icon. The text's left edge should sit 4 units after the icon's right edge in the badge, and at least 8 units after it in the banners. The test should also check that the spacer node reports zero height, so the gap does not quietly come back as vertical padding.

@@ -404,9 +404,10 @@
                     ColorUtils.Companion.getClass();
                     long fill = ColorUtils.fillColor;
                     Icon.show(icon, null, PaddingModifiers.padding(companion, 12), fill, composerImpl, 3504, 0);
-                    // The spacer with vertical padding of 4 separates the icon from the label
-                    // inside the same node.
-                    ColumnLayouts.spacer(composerImpl, PaddingModifiers.paddingVertical(companion, 4));
+                    // The node lays its children out side by side, so the gap between the icon
+                    // and the label has to come from the spacer's width. A spacer with only
+                    // vertical padding is zero wide and would leave the two touching.
+                    rowGap(composerImpl, 4);
                     long fontSize = StringResources.textSize(10);
                     FontWeight.Companion.getClass();
                     BasicText.show("PRO COLLECTION", null, fill, fontSize, FontWeight.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
@@ -589,7 +590,9 @@
                     // value; the second line also applies withAlpha at 0.85.
                     long dxTextColor = ColorFactory.fromArgb(4294286859L);
                     Icon.show(icon, null, PaddingModifiers.padding(companion, 18), dxTextColor, composerImpl, 3504, 0);
-                    ColumnLayouts.spacer(composerImpl, PaddingModifiers.paddingVertical(companion, 8));
+                    // The outer node is a row, so the spacer's width, not its height, separates
+                    // the icon from the text column.
+                    rowGap(composerImpl, 8);
                     ColumnPolicy columnMeasurePolicy = ColumnMeasure.measurePolicy(Arrangement.top, crossAxisAlignment, composerImpl, 48);
                     int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionContext compositionContext = composerImpl.currentCompositionLocalMap();
@@ -671,7 +674,9 @@
                     ImageVector icon = IconCache.usbIcon();
                     long dxTextColor = ColorFactory.fromArgb(4294286859L);
                     Icon.show(icon, null, PaddingModifiers.padding(companion, 20), dxTextColor, composerImpl, 3504, 0);
-                    ColumnLayouts.spacer(composerImpl, PaddingModifiers.paddingVertical(companion, 8));
+                    // As in case 26, the gap between the icon and the text column is the
+                    // spacer's width.
+                    rowGap(composerImpl, 8);
                     ColumnPolicy columnMeasurePolicy = ColumnMeasure.measurePolicy(Arrangement.top, crossAxisAlignment, composerImpl, 48);
                     int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionContext compositionContext = composerImpl.currentCompositionLocalMap();
@@ -745,4 +750,13 @@
             }
         }
     }
+
+    /**
+     * Emits a spacer that separates two neighbours inside a node measured as a row. Such a node
+     * places children along the horizontal axis, so only the spacer's width opens a gap. The
+     * height is 0 so the spacer never makes the row taller than its other children.
+     */
+    private static void rowGap(ComposerImpl composerImpl, int width) {
+        ColumnLayouts.spacer(composerImpl, PaddingModifiers.size(Modifier.Companion, width, 0));
+    }
 }
